The choose-word game breaks on short word lists. When the list has no more words than the page has buttons (say three words and four buttons), binding a page asks for more options than were built, and the page cannot be shown. Very small lists also put the same word on two buttons. Two distractors with the same spelling can both appear as well. Each page should show only distinct words and use as many buttons as the list can fill. Unused buttons should be hidden, and a hidden button must never be treated as an answer.

The option builder promises each page a target and up to count - 1 distractors, and bindPage then fills every button in page.buttons by index into options.second. The two do not agree on how many entries there are. buildOptions clamps count to the number of candidates with count = Math.min(count, order.size()), where order holds only the distractor candidates, not the target. It then adds the target plus count - 1 of them. So the result holds at most order.size() entries, one fewer than the number of distinct words available. bindPage always loops to page.buttons.size() regardless.

Take four distinct words and four buttons. The candidate list has three entries, so count becomes 3 and out holds the target plus two distractors. bindPage reaches options.second.get(3) and fails. Three words give two options, and any list with no more words than buttons hits the same failure. Only lists with clearly more words than buttons work today, which is the ten-word example in the doc comment.

The smallest lists are worse. With one word the candidate list is empty, the fallback finds nothing to add, and the else branch puts the target in a second time, so the result is [t, t]. With two words, A as the target and B as the other, the candidate list is [1]. Because its size is at most one, the fallback appends index 1 again, giving [1, 1]. The result is [0, 1], and bindPage still asks for a third entry.

There is a quieter problem too. Distractors are filtered only against the target's spelling, not against each other. If two list entries are both spelled "dog", a page can carry two "dog" buttons, both tagged wrong. The fallback path for lists that are nearly all one spelling does the same on purpose: five entries spelled "run" produce four "run" buttons, all tagged correct. That page cannot be answered wrongly and teaches nothing.

I want a single rule. No two buttons on a page read the same. A page shows as many buttons as the list can fill under that rule, and the rest are hidden. Padding with repeats is the alternative the current code suggests, but repeats are exactly what makes the small-list pages meaningless. The other option is clamping the button count in the pager. That would mean changing code elsewhere, and it would still not handle duplicate spellings among distractors. Hiding buttons keeps the fix inside this class, and the page layout stays as the fragment defines it.

In the plan, buildOptions keeps its signature and its Pair result, because bindPage and skipPage both read options.first. Candidate collection moves into a small helper that returns the indexes whose spelling differs from the target, in list order. That list gets the same shuffle with the page's seeded generator as today. A second helper then walks the shuffled candidates and takes up to count - 1 of them. It skips any whose spelling was already taken, using a HashSet of spellings. The target goes first, then the picked distractors, and the combined list is shuffled again with the same generator. The fallback that added indexes regardless of spelling goes away, and so does the branch that added the target twice. When nothing is left to pick, the result is just [target].

I want existing pages to stay stable where they already worked. When all candidate spellings are distinct and there are at least count of them, the new path makes the same two shuffle calls on the same lists as before. It takes the same first count - 1 candidates, so the ten-word, four-button example still gives the same target and buttons in the same order. Only the cases that were broken or full of duplicates change. Because the seed is per page and is drawn in onWordsReady, each page still gets the same options on every bind.

In bindPage, the fill loop runs only to the smaller of options.second.size() and page.buttons.size(). Every filled button is made visible explicitly, because a button hidden on an earlier bind, or before a reload with a different list, has to come back. The remaining buttons are hidden with View.GONE. Their text is cleared, their id is set to View.NO_ID, and their tag is cleared, so a word left from an earlier bind can neither be seen nor be charged. This needs the android.view.View import. Since buildOptions now keeps every other spelling of the target off the page, the spelling clause in the tag expression only matches the target itself. I keep the expression but correct the comment that promises several accepted duplicates.

onButtonClicked needs a related change. For a wrong click it searches page.buttons for the first button tagged correct and charges that word. A hidden button could carry a stale true tag and a stale word id from an earlier page. Clearing tags on hide already covers this. I also make the loop skip buttons that are not visible, so the charged word always comes from what the user actually sees. The doc comment is adjusted to say so. The clicked button itself is always visible, so the cast of its tag is unaffected.

skipPage calls buildOptions only to read options.first. That is the target index from this.order.get(pos), unchanged by this work, so skipping still saves the same word. The remembered answers in answeredStates are keyed by word id per position, and reload still clears them before the order is rebuilt, so nothing stored there depends on the number of buttons.

Here are the new results for the earlier examples. With four distinct words and four buttons, the candidates number three, all three are picked, and the page shows four buttons. With three words, the page shows three buttons and hides the fourth. With one word, it shows a single button carrying the target. In the two-word case, A is target and B other: the result is [0, 1] in seeded order, two buttons are shown and two are hidden. In the ten-word list with two entries spelled "dog", only the first "dog" in shuffled order is picked, and the next candidate takes the other slot. In the five-"run" list, the page shows one "run" button instead of four.

There are a few edge cases. A count of zero or below makes count - 1 non-positive, so no distractors are picked and the result is [target]. bindPage then fills min(1, 0) = 0 buttons, which is harmless. An empty word list fails at seeds.get(pos) before any option is built, since seeds would have no entry for the position. The ArrayList capacity is guarded with Math.max so a negative count cannot throw.

A test should pin down several things. The result must never hold two indexes with the same spelling. Its size must be min(count, 1 + number of distinct other spellings). Repeated calls for the same pos must give the same list. For a list with more distinct words than buttons, the result must match the current output. On the controller side, binding a page built from three words against four buttons should leave the fourth button gone, with no tag and NO_ID. A wrong click on that page should charge the target's id.

@@ -2,7 +2,8 @@
  * Runs a multiple-choice game in which each page shows a word's translation and a row of buttons
  * carrying candidate words. The nested plan loads the word list, orders it with a weighted shuffle
  * and draws one seed per page. buildOptions uses that seed, so a page gets the same target and
- * buttons each time it is bound. bindPage fills and tags the buttons, and onButtonClicked records
+ * buttons each time it is bound. bindPage fills and tags as many buttons as the word list has
+ * distinct words for, hides the rest, and onButtonClicked records
  * the answer through the base class and remembers it per page, so wrong choices show again on
  * rebind. Images arrive asynchronously and are routed by word id to the page waiting for them.
  */
@@ -13,12 +14,15 @@
 import android.util.Pair;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
+import android.view.View;
 import android.widget.Button;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public final class ChooseWordController extends BaseGameController implements GameModel.BitmapListener {
 
@@ -65,7 +69,8 @@
 
     /**
      * options.first is the target's index in words, and options.second holds one word index per
-     * button.
+     * shown button. When the list offers fewer distinct words than the page has buttons,
+     * options.second is shorter and the remaining buttons are hidden.
      */
     public final void bindPage(GameFragment2 page) {
         Pair<Integer, List<Integer>> options = plan.buildOptions(page.fragmentPosition, page.buttons.size());
@@ -75,13 +80,17 @@
         pendingViews.put(word.wordId, new WeakReference<>(page));
         plan.loadWordsAround(word.wordId, plan.order, this);
 
-        for (int i = 0; i < page.buttons.size(); i++) {
+        int shown = Math.min(options.second.size(), page.buttons.size());
+        for (int i = 0; i < shown; i++) {
             Button context = page.buttons.get(i);
             Word word1 = plan.words.get(options.second.get(i));
+            // A button hidden on an earlier bind, or before a reload, has to come back.
+            context.setVisibility(View.VISIBLE);
             context.setText(word1.word);
             context.setId(word1.wordId);
-            // The tag marks the correct buttons: the target itself or any word spelled the same
-            // way, so duplicate spellings on one page are all accepted.
+            // The tag marks the correct button: the target itself. buildOptions keeps every other
+            // word with the target's spelling off the page, so the spelling check only ever
+            // matches the target.
             context.setTag(word.wordId == word1.wordId || word.word.equals(word1.word) ? true : false);
 
             Boolean state = null;
@@ -96,11 +105,25 @@
                 GameFragment2.setButtonState(context, state);
             }
         }
+        for (int i = shown; i < page.buttons.size(); i++) {
+            hideButton(page.buttons.get(i));
+        }
+    }
+
+    /**
+     * Hides a button that has no word on this page. Its text, id and tag are cleared so that a
+     * word from an earlier bind can neither be seen nor be charged by onButtonClicked.
+     */
+    private static void hideButton(Button button) {
+        button.setVisibility(View.GONE);
+        button.setText(null);
+        button.setId(View.NO_ID);
+        button.setTag(null);
     }
 
     /**
      * Returns whether the clicked button was correct. A wrong click is charged to the word of the
-     * first button tagged correct, not to the clicked word, so the target is the word marked
+     * first shown button tagged correct, not to the clicked word, so the target is the word marked
      * wrong. The remembered state is keyed by the clicked button's id.
      */
     public final boolean onButtonClicked(GameFragment2 page, Button button) {
@@ -108,6 +131,10 @@
         boolean rightAnswer = (Boolean) button.getTag();
         if (!rightAnswer) {
             for (Button context : page.buttons) {
+                // Hidden buttons carry no word for this page and are never charged.
+                if (context.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
                 Boolean tag = (Boolean) context.getTag();
                 if (tag != null && tag) {
                     wordId = context.getId();
@@ -167,44 +194,56 @@
 
         /**
          * Picks the target of page pos and up to count - 1 distractors; the result is the same for
-         * a given pos because the generator is seeded with that page's seed. Distractors are words
-         * with a different spelling, and if at most one exists, the first count other indexes are
-         * added regardless of spelling. With 10 distinct words and count 4, the nine candidates
-         * are shuffled, and the target plus the first three form four options that are shuffled
-         * again.
+         * a given pos because the generator is seeded with that page's seed. A distractor never
+         * shares its spelling with the target or with another distractor, so no two buttons on a
+         * page read the same. When the list holds fewer such words than count - 1, the result is
+         * shorter than count rather than padded with repeats, down to the target alone. With 10
+         * distinct words and count 4, the nine candidates are shuffled, and the target plus the
+         * first three form four options that are shuffled again; with 3 distinct words and count
+         * 4, the result holds three options.
          */
         public final Pair<Integer, List<Integer>> buildOptions(int pos, int count) {
             Random random = new Random(seeds.get(pos));
-            // This local list shadows the order field; this.order is the page order.
-            List<Integer> order = new ArrayList<>(words.size());
             int index = this.order.get(pos);
-            Word word = words.get(index);
-            for (int i = 0; i < words.size(); i++) {
-                if (i != index && !words.get(i).word.equals(word.word)) {
-                    order.add(i);
-                }
-            }
-            if (order.size() <= 1) {
-                for (int i = 0, count1 = 0; count1 < count && i < words.size(); i++) {
-                    if (i == index) {
-                        continue;
-                    }
-                    order.add(i);
-                    ++count1;
-                }
-            }
-            AndroidUtils.shuffle(order, random);
-            List<Integer> out = new ArrayList<>(count = Math.min(count, order.size()));
+            List<Integer> candidates = collectCandidates(index);
+            AndroidUtils.shuffle(candidates, random);
+            List<Integer> out = new ArrayList<>(Math.max(count, 1));
             out.add(index);
-            if (order.size() > 1) {
-                out.addAll(order.subList(0, count - 1));
-            } else {
-                // With one candidate or none, the target is added a second time, so the result
-                // holds two entries.
-                out.add(index);
-            }
+            out.addAll(pickDistractors(candidates, count - 1));
             AndroidUtils.shuffle(out, random);
             return new Pair<>(index, out);
+        }
+
+        /**
+         * Returns the indexes in words whose spelling differs from the word at index, in list
+         * order.
+         */
+        private List<Integer> collectCandidates(int index) {
+            String spelling = words.get(index).word;
+            List<Integer> candidates = new ArrayList<>(words.size());
+            for (int i = 0; i < words.size(); i++) {
+                if (i != index && !words.get(i).word.equals(spelling)) {
+                    candidates.add(i);
+                }
+            }
+            return candidates;
+        }
+
+        /**
+         * Takes up to limit indexes from the shuffled candidates, keeping their order and skipping
+         * any whose spelling was already taken, so every picked word reads differently. When all
+         * candidate spellings differ, this is the first limit candidates.
+         */
+        private List<Integer> pickDistractors(List<Integer> candidates, int limit) {
+            List<Integer> picked = new ArrayList<>(Math.max(limit, 0));
+            Set<String> spellings = new HashSet<>();
+            for (int i = 0; i < candidates.size() && picked.size() < limit; i++) {
+                int candidate = candidates.get(i);
+                if (spellings.add(words.get(candidate).word)) {
+                    picked.add(candidate);
+                }
+            }
+            return picked;
         }
 
         @Override
